A content filter carries three date ranges (publishing, creating and downloading), but only as six loose values. Code holding a filter and an item's date has to compare the ends by hand and decide for itself what a missing end or a missing date means. Let callers set both ends of a range together, ask whether a range restricts anything, and ask whether a given date falls inside it. Both ends count as inside, a missing end is open, and an undated item passes only an unset range. Existing accessors keep working as they do.

The filter knows three date ranges, yet nothing in it treats any of them as a range. The bounds are nullable Long fields such as datePublishBegin and datePublishingEnd, and each setter, for instance the one that assigns dateCreatingEnd, stores one value and does nothing else. The class holds the criteria but leaves every question about them to whoever holds the filter.

That matters because the rule for reading a pair of nullable bounds is easy to get slightly wrong. A caller has to decide whether null means open, whether an item exactly on a bound counts, and what happens to an item with no date. Nothing beside the fields answers any of this today. Two callers can reasonably pick different answers, and then the same filter selects different items depending on who applies it.

There is also a plain trap in the types. A caller who writes the obvious comparison between getDateCreatingBegin() and an item's time unboxes the bound, and with no beginning set that throws a NullPointerException. So each careful caller repeats the same null checks for each end. I would rather have those checks once, next to the fields they concern.

I know of query builders that read the ends separately: the one for creation time takes both creating bounds, and the one for changed entries takes both downloading bounds. They probably translate the bounds into an index query and have no single item date to test, so I leave them alone. Every getter and setter they rely on keeps its name, signature and result.

What I want is three operations per range. One sets both ends, one says whether either end is set, and one says whether a date is covered. For publishing these are setDatePublishingRange, hasDatePublishingRange and isInDatePublishingRange, and the creating and downloading ranges follow the same pattern. The names carry the existing DatePublishing, DateCreating and DateDownloading wording, so they are easy to find beside the accessors already there.

The alternative is a small range class holding begin and end, with the filter owning three of them. It would be tidy, but the bounds are protected fields and there is a subclass, ClientContentFilter, which may touch them directly. The DTO factory also copies filter values one property at a time. Replacing the fields would push the change outwards for little gain, so the fields stay and the new methods only read and write them.

The comparison itself belongs in one private static helper, isDateInRange, taking begin, end and date. Writing it out three times would invite exactly the drift I am trying to remove. The helper needs no state, and the public methods differ only in which two fields they pass. That keeps a mix-up between ranges visible at a glance, since each method is a single line.

For the rule, I treat both bounds as inside. A range called begin and end reads most naturally that way, and it lets a caller select one exact instant by passing the same value twice. Whether the index queries also include their bounds still has to be checked. If one of them excludes an end, an item exactly on that bound would be judged differently there, and the comment should at least make this side of it explicit.

The missing date needs a deliberate choice. With neither end set the range restricts nothing, so an undated item must pass, otherwise an unused criterion would hide content. Once either end is set, an undated item cannot be shown to lie inside, so it fails. The helper therefore looks at the two bounds first and at the date second, and that order is what makes both answers come out right.

Take a creating range of 100 to 500. Today a caller stores the two numbers through two calls, reads them back, and compares by hand. With the new methods, setDateCreatingRange(100L, 500L) stores the same two values, and isInDateCreatingRange gives true for 100, 300 and 500, and false for 99, 501 and null. The individual getters still return 100 and 500 afterwards, so code that reads the ends separately sees nothing unusual.

Now take a downloading range with only an end, say null and 500. Today a direct comparison against the begin value fails with the NullPointerException described above. With the new methods hasDateDownloadingRange is true, isInDateDownloadingRange accepts 0 and 500, and it rejects 501. Setting the range to null and null afterwards clears it: the has question turns false and every date passes, including null.

Setting both ends at once has one further benefit. When a filter object is reused, changing only the end leaves the former beginning in force, because each present setter touches a single field. The combined setter always overwrites both, so a stale bound cannot survive. I do not check that begin comes before end. The single setters accept any order today, and a reversed pair simply covers no date, which follows from the two comparisons without special handling.

Zero deserves a mention, since it is sometimes used to mean unset. Here only null means unset, so a zero bound is a real one and the has question returns true for it. If some caller passes zero for an empty input field, a zero end would reject every later date. I cannot rule that out from these fields, so the comments state it, and callers adopting the new methods should look at what they pass.

A test should pin both bounds as inside and their immediate neighbours as outside, for each of the three ranges, with different numbers per range so that crossed fields would show. It should cover each open side, the fully unset range with a null date, a null date against a single bound, a reversed pair, and clearing with two nulls. One more case should set the ends through the old setters and ask through the new methods, as both views share the same fields.

@@ -3,7 +3,8 @@
  * search text, tags, people, date ranges, statuses, content and cache ids, and flags. Most members
  * are plain fields with getters and setters. Tags alone are kept in a map that is created on
  * demand and exposed read-only, so callers change it only through addTag and removeTag. A few
- * accessors use names unlike their fields, as noted at those accessors.
+ * accessors use names unlike their fields, as noted at those accessors. Each of the three date
+ * ranges can be set through its two ends or as a whole, and can be asked whether it covers a date.
  */
 package biz.cyridor.catalog.content.model;
 
@@ -38,6 +39,11 @@
 
 	protected String approvedBy;
 
+	/**
+	 * The first of six bounds that form the publishing, creating and downloading ranges. A null
+	 * bound leaves its side of the range open. Begin and end are not checked against each other; a
+	 * reversed pair covers no date.
+	 */
 	protected Long datePublishBegin;
 
 	protected Long datePublishingEnd;
@@ -183,6 +189,29 @@
 		this.datePublishingEnd = date;
 	}
 
+	/**
+	 * Replaces both ends of the publishing range; two nulls clear it.
+	 */
+	public void setDatePublishingRange(Long begin, Long end) {
+		this.datePublishBegin = begin;
+		this.datePublishingEnd = end;
+	}
+
+	/**
+	 * True when either end is set. Only null means unset, so zero is a bound like any other.
+	 */
+	public boolean hasDatePublishingRange() {
+		return datePublishBegin != null || datePublishingEnd != null;
+	}
+
+	/**
+	 * Tells whether the publishing range covers the date, both ends included. A null date stands
+	 * for an item without one and is covered only when neither end is set.
+	 */
+	public boolean isInDatePublishingRange(Long date) {
+		return isDateInRange(datePublishBegin, datePublishingEnd, date);
+	}
+
 	public Long getDateCreatingBegin() {
 		return dateCreatingBegin;
 	}
@@ -199,6 +228,28 @@
 		this.dateCreatingEnd = date;
 	}
 
+	/**
+	 * Replaces both ends of the creating range; two nulls clear it.
+	 */
+	public void setDateCreatingRange(Long begin, Long end) {
+		this.dateCreatingBegin = begin;
+		this.dateCreatingEnd = end;
+	}
+
+	/**
+	 * True when either end is set, zero included.
+	 */
+	public boolean hasDateCreatingRange() {
+		return dateCreatingBegin != null || dateCreatingEnd != null;
+	}
+
+	/**
+	 * Tells whether the creating range covers the date, by the same rule as the publishing range.
+	 */
+	public boolean isInDateCreatingRange(Long date) {
+		return isDateInRange(dateCreatingBegin, dateCreatingEnd, date);
+	}
+
 	public Long getDateDownloadingBegin() {
 		return dateDownloadingBegin;
 	}
@@ -213,6 +264,28 @@
 
 	public void setDateDownloadingEnd(Long date) {
 		this.dateDownloadingEnd = date;
+	}
+
+	/**
+	 * Replaces both ends of the downloading range; two nulls clear it.
+	 */
+	public void setDateDownloadingRange(Long begin, Long end) {
+		this.dateDownloadingBegin = begin;
+		this.dateDownloadingEnd = end;
+	}
+
+	/**
+	 * True when either end is set, zero included.
+	 */
+	public boolean hasDateDownloadingRange() {
+		return dateDownloadingBegin != null || dateDownloadingEnd != null;
+	}
+
+	/**
+	 * Tells whether the downloading range covers the date, by the same rule as the publishing range.
+	 */
+	public boolean isInDateDownloadingRange(Long date) {
+		return isDateInRange(dateDownloadingBegin, dateDownloadingEnd, date);
 	}
 
 	public String getName() {
@@ -357,4 +430,21 @@
     public void setSubscribedContentId(Long subscribedContentId) {
         this.subscribedContentId = subscribedContentId;
     }
+
+    /**
+     * The one rule behind all three date ranges. The bounds are looked at before the date, so that
+     * an unset range lets an unknown date pass while a set one rejects it.
+     */
+    private static boolean isDateInRange(Long begin, Long end, Long date) {
+        if (begin == null && end == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (begin != null && date < begin) {
+            return false;
+        }
+        return end == null || date <= end;
+    }
 }
